Loading or saving the daily plan from the month plan detail screen ignores the "account logged in elsewhere" answer (error code 401). The user only sees the server message as a toast and stays on a screen whose session is no longer valid. Both day plan requests should send a 401 to the view's login-elsewhere handling. Code 0 and other error codes should behave as they do today.

Today the `_onNext` handler in `GetDayPlan` tests only for code 0. On 0 it calls `onGetDayPlanSuccess` with the items. Every other code, 401 included, goes to `showToast` with the server message. `updateDayPlan` works the same way: code 0 calls `onUpdateDayPlan` and everything else is toasted. The comments above both methods admit this ("a 401 here shows its message as a toast instead of calling onAccountLoginOtherPlace", "401 included"). A 401 means the account has been signed in on another device, and the view exposes `onAccountLoginOtherPlace` for exactly that case. So these two requests leave the user stranded: each later action fails the same way, and nothing sends them back to log in.

The fix is to test 401 before the general branch in both `_onNext` handlers. A 401 then calls `getMvpView().onAccountLoginOtherPlace()` and does not toast the message, matching how that callback is meant to be used. I use the same nested if/else shape the file already uses for results (401 first, then 0, then the toast). I don't add a flatMap step, because here the check sits inside `_onNext` and the success callbacks take the raw items. Moving the check would widen the change for no gain. I also leave `_onError` alone. Transport failures keep going through `ToastUtil.showToast`, since that is a separate choice this task does not touch. The comments above both methods become false and must be rewritten to describe the new order of checks.

Examples for `GetDayPlan`:
- A result with error 401 and some message. Today the message is toasted and nothing else happens. Afterwards `onAccountLoginOtherPlace` runs and no toast appears.
- A result with error 0. `onGetDayPlanSuccess(getItems())` runs before and after.
- A result with error 500 and message "m". "m" is toasted before and after.

`updateDayPlan` behaves the same: a 401 now calls the login-elsewhere handler instead of toasting, while 0 still calls `onUpdateDayPlan` and other codes still toast.

Edge cases are few. The 401 branch calls neither success callback, so a stale or partial day plan is never handed to the view. Both activities that use this presenter implement the view interface, so `onAccountLoginOtherPlace` is available whichever one is attached. Nothing changes in the request bodies, the parameters or the other methods. The audit and monthly update requests probably have the same gap, but this task is limited to the day plan pair.

A test should feed each handler a 401, a 0 and a non-zero non-401 result, and check the following:
- Only `onAccountLoginOtherPlace` fires for 401, and `showToast` is not called.
- The success callback fires for 0.
- `showToast` receives the server message for the other code.

@@ -255,17 +255,22 @@
 
     @Override
     public void GetDayPlan(String BCOM, String Year, int Month) {
-        // Only code 0 is tested, so a 401 here shows its message as a toast instead of calling
-        // onAccountLoginOtherPlace.
+        // 401 is tested first, so a login-elsewhere result calls onAccountLoginOtherPlace without
+        // showing its message; code 0 calls onGetDayPlanSuccess and any other code shows the
+        // server message as a toast.
         RetrofitHelper.getSpecificationsUrl().GetDayPlan(BCOM, Year, Month)
                 .compose(applySchedulers_IoMain())
                 .subscribe(new RxSubscribe<Result<DayPlan>>((Context) getMvpView()) {
                     @Override
                     protected void _onNext(Result<DayPlan> arrayListResult) {
-                        if (arrayListResult.getError() == 0) {
-                            getMvpView().onGetDayPlanSuccess(arrayListResult.getItems());
-                        } else {
-                            getMvpView().showToast(arrayListResult.getMsg());
+                        if (arrayListResult.getError() == 401) {
+                            getMvpView().onAccountLoginOtherPlace();
+                        } else {
+                            if (arrayListResult.getError() == 0) {
+                                getMvpView().onGetDayPlanSuccess(arrayListResult.getItems());
+                            } else {
+                                getMvpView().showToast(arrayListResult.getMsg());
+                            }
                         }
                     }
 
@@ -285,17 +290,21 @@
 
     @Override
     public void updateDayPlan(UpdateDayPlanBean updateDayPlanBean) {
-        // Same flow as GetDayPlan: code 0 calls onUpdateDayPlan, and any other code, 401 included,
-        // toasts the server message.
+        // Same flow as GetDayPlan: 401 calls onAccountLoginOtherPlace, code 0 calls
+        // onUpdateDayPlan, and any other code toasts the server message.
         RetrofitHelper.getSpecificationsUrl().UpdateDayPlan(updateDayPlanBean)
                 .compose(applySchedulers_IoMain())
                 .subscribe(new RxSubscribe<Result>((Context) getMvpView()) {
                     @Override
                     protected void _onNext(Result result) {
-                        if (result.getError() == 0) {
-                            getMvpView().onUpdateDayPlan();
-                        } else {
-                            getMvpView().showToast(result.getMsg());
+                        if (result.getError() == 401) {
+                            getMvpView().onAccountLoginOtherPlace();
+                        } else {
+                            if (result.getError() == 0) {
+                                getMvpView().onUpdateDayPlan();
+                            } else {
+                                getMvpView().showToast(result.getMsg());
+                            }
                         }
                     }
                     @Override
